The geotagging tests only follow the happy path: every permission is granted, the Bluetooth prompt is accepted and the deactivate dialog is confirmed. Nothing checks what happens when the user says no. A refused permission, a declined Bluetooth prompt or a cancelled deactivate dialog could leave the phone advertising, or silently turn sending off. Turning geotagging back on after switching it off is not covered either. These are the setup screen's real choices and the home screen's second activation. The suite should pin down each outcome so a regression in them fails a test.

Today the suite has two tests. The first one walks the setup screen through `activate`, feeds GPS fixes and checks that the camera reads them. It then leaves the screen and stops geotagging from the notification. The second one grants everything up front, activates from home and confirms the deactivate dialog. Every answer in both tests is a yes. `allowRequested` hard-codes a granted result: it grants the permissions on the application shadow and passes a fresh int array, which is all zeros and so all `PERMISSION_GRANTED`. `activate` always accepts the system's Bluetooth prompt with `RESULT_OK`.

That leaves the refusal branches of `LocationPairingActivity` untested. The same is true of the cancel branch of home's deactivate dialog and of a second activation after a stop. These are the places where a bug would be worst for the user. A phone that advertises its position after the user refused location, or that stops sending because "cancel" was treated like "confirm", is a real failure. The existing assertions cannot see it.

The main obstacle is that the helpers are too coarse to reuse. `allowRequested` cannot say no. `activate` is one block that clicks activate, checks the setup screen, does the Bluetooth step, does the location step and finishes, so a test that wants to stop halfway has nothing to call. The dialog lookup in `homesDeactivateDialogTurnsItOff` is written inline: a click, then a cast of `getSupportFragmentManager().findFragmentByTag("deactivate_geotagging_fragment")` to `DialogFragment`, then a cast of its dialog to `AlertDialog`. A cancel test would have to copy all of it.

So I split the helpers along the steps the setup screen really has. `allowRequested` keeps its name and behaviour but delegates to `answerRequested(screen, granted)`. A new `denyRequested` passes false. When granted, the shared helper grants on the shadow and returns all zeros, exactly as before. When refused, it grants nothing on the shadow and fills the result array with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. Leaving the shadow ungranted matters: otherwise a later `checkSelfPermission` in the app would disagree with the result it was just handed. That needs `java.util.Arrays` imported.

`activate` becomes three pieces. `openSetup` clicks activate, takes the next activity from home and asserts it is a `LocationPairingActivity`. `acceptBluetooth` clicks the Bluetooth button, allows the request, takes the prompt through `bluetoothPrompt`, turns the adapter on and delivers `RESULT_OK`. `bluetoothPrompt` pulls the started-for-result intent and asserts its action is `ACTION_REQUEST_ENABLE`, so a test that declines can reuse the same check. `activate` itself then only adds the location step and next/finish, so its observable sequence of clicks and answers is unchanged. The comment about turning Bluetooth on before `RESULT_OK` moves with the lines it explains.

For home I add `alreadySetUp`, which grants `ACCESS_FINE_LOCATION`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` and calls `bluetoothOn`. I also add `deactivateDialog`, which clicks deactivate and returns the `AlertDialog` found under the same fragment tag. The existing dialog test is rewritten on top of both. It does the same clicks with the same positive button, and I sharpen it with `assertFalse(GeotaggingLiveData.isEnabled())` next to the status text check. The status text alone could be right while the flag stays on.

I considered making `activate` take a list of yes/no answers instead of splitting it. That would drive every path through one method, but the tests would read as opaque boolean arguments. It would also hide which step a refusal happens at. Small named steps match how the file already reads. `fix`, `bluetoothOn` and `allowRequested` each stand for one user or system action.

The new cases follow from the screen's branches. First, the Bluetooth permission is refused. The setup screen must not go on to ask the system to turn Bluetooth on, so `getNextStartedActivityForResult()` on the setup screen must be null. The adapter must still be off, and `camera.ble.connect()` must fail. Second, the permission is granted but the system prompt is declined with `RESULT_CANCELED`. The adapter stays off because `bluetoothOn` is never called, and the camera must not find the phone. Third, Bluetooth is accepted but the location permission is refused. I feed a fix there on purpose. Under the present helpers no test can prove that a fix arriving after a refusal is not sent. With the new one, the flag must stay false and connect must fail.

On home, cancelling the deactivate dialog with `BUTTON_NEGATIVE` must leave `GeotaggingLiveData.isEnabled()` true, and the camera must still connect. This is the mirror of the existing confirm test, and without it a dialog whose buttons both stop sending would pass the suite. The last case deactivates through the dialog and then presses activate again. Everything is still granted and on, so no setup screen may open, and I assert `getNextStartedActivity()` on home is null right after the click. A new fix of 48.3, -11.7 must then be what the camera reads, within the same 1e-7 delta. The status must read `location_sending` again, as in the first test.

Here is a concrete example of the refusal path. Clicking the Bluetooth button asks, say, for two permissions. Today `allowRequested` would answer with {0, 0}, both granted, and the screen would launch the enable prompt. With `denyRequested` the answer is {-1, -1}, since `PERMISSION_DENIED` is -1, and the shadow holds no grants. The expected outcome is no prompt and no advertising. With the existing first test, nothing changes: `allowRequested` still yields {0, 0} and grants on the shadow. The prompt is still accepted after `bluetoothOn`, and the camera still reads 48.1371234, -11.5754321.

There are edge cases around state between tests. The cancel test ends with geotagging enabled. The reactivation test ends with geotagging enabled and the camera connected. `tearDown` already switches `GeotaggingLiveData` off before stopping the camera and host, so neither leaks into the next test. In the refusal tests nothing was ever enabled, and the same teardown is harmless. In the reactivation test I connect after the fix and idle before reading, the same order the first test uses. That way the connection callbacks have run before `readPosition`.

I also sharpen the first test with one line. After the first fix and the read, it asserts `GeotaggingLiveData.isEnabled()` is true, so the later `assertFalse` after the notification action is checking a real transition. Before, it could have been false all along.

Two comments would become false or incomplete. The header says the tests "check three things", and the class javadoc lists only the happy path. Both get a sentence about refused permissions, the declined prompt, the cancelled dialog and reactivation. No production code, resource id, fragment tag or helper name that other tests might share is renamed. `allowRequested`, `bluetoothOn`, `activate`, `fix` and `geotaggingStatus` keep their signatures.

@@ -6,7 +6,10 @@
  * permission, then next and finish. The tests then feed GPS fixes through the shadow
  * LocationManager and check three things. The camera connects over BLE and reads the same
  * coordinates, the foreground notification keeps sending after the screen is left, and both the
- * notification action and home's deactivate dialog stop advertising.
+ * notification action and home's deactivate dialog stop advertising. Further tests answer the
+ * other way: refused permissions and a declined Bluetooth prompt leave the phone silent,
+ * cancelling the deactivate dialog keeps it sending, and activating again after turning it off
+ * sends the new position.
  */
 package de.melledor.cop.zx1companion.location;
 
@@ -34,6 +37,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -58,7 +62,8 @@
 
 /**
  * Geotagging from the home screen: activate, the setup steps, the camera reading the phone's
- * position over BLE, the service in the foreground, and turning it off.
+ * position over BLE, the service in the foreground, and turning it off; also the setup steps
+ * answered with a refusal, a cancelled deactivate dialog and activating a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BleCentral.Air.class)
@@ -99,14 +104,28 @@
 
     /** The user allows what the screen asked for. */
     private void allowRequested(Activity screen) {
+        answerRequested(screen, true);
+    }
+
+    /** The user refuses what the screen asked for. */
+    private void denyRequested(Activity screen) {
+        answerRequested(screen, false);
+    }
+
+    private void answerRequested(Activity screen, boolean granted) {
         // Reads only the most recent request, so it must run right after the click that caused it.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(host.app).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission comes back granted; the shadow grant above makes later permission
-        // checks agree.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(host.app).grantPermissions(request.requestedPermissions);
+            // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+            // requested permission comes back granted; the shadow grant above makes later
+            // permission checks agree.
+        } else {
+            // Nothing is granted on the shadow, so later permission checks see the refusal too.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs whatever the screen posts in answer before the next step.
         host.idle();
     }
@@ -119,20 +138,42 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
     }
 
-    /** Home's activate, then the setup steps, answered as the user and the system would. */
-    private void activate() {
+    /** A phone set up before: permissions granted and Bluetooth on, so activate needs no setup. */
+    private void alreadySetUp() {
+        shadowOf(host.app).grantPermissions(ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE);
+        bluetoothOn();
+    }
+
+    /** Home's activate, which opens the setup screen. */
+    private Activity openSetup() {
         host.click(home, R.id.geotaggingActivateButton);
         Activity setup = host.next(home);
         assertTrue(setup instanceof LocationPairingActivity);
+        return setup;
+    }
+
+    /** The system's prompt to turn Bluetooth on, as the setup screen launched it. */
+    private ShadowActivity.IntentForResult bluetoothPrompt(Activity setup) {
+        ShadowActivity.IntentForResult prompt = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+        return prompt;
+    }
+
+    /** The setup's Bluetooth step: permission allowed and the system's prompt accepted. */
+    private void acceptBluetooth(Activity setup) {
         host.click(setup, R.id.bluetoothEnableButton);
         allowRequested(setup);
-        // the system's prompt to turn Bluetooth on, accepted
-        ShadowActivity.IntentForResult prompt = shadowOf(setup).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+        ShadowActivity.IntentForResult prompt = bluetoothPrompt(setup);
         // Bluetooth is on before RESULT_OK is delivered, so the screen finds an enabled adapter
         // when it handles the result.
         bluetoothOn();
         shadowOf(setup).receiveResult(prompt.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Home's activate, then the setup steps, answered as the user and the system would. */
+    private void activate() {
+        Activity setup = openSetup();
+        acceptBluetooth(setup);
         host.click(setup, R.id.locationEnableButton);
         allowRequested(setup);
         // next and then finish close the setup, which returns control to home.
@@ -157,6 +198,14 @@
         return ((TextView) home.findViewById(R.id.geotaggingStatusText)).getText().toString();
     }
 
+    /** Home's deactivate, which shows the confirmation dialog; it is found by its fragment tag. */
+    private AlertDialog deactivateDialog() {
+        host.click(home, R.id.geotaggingDeactivateButton);
+        DialogFragment dialog = (DialogFragment) ((HomeScreenActivity) home).getSupportFragmentManager()
+                .findFragmentByTag("deactivate_geotagging_fragment");
+        return (AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void theCameraReadsThePositionUntilTheNotificationTurnsItOff() {
         activate();
@@ -168,6 +217,7 @@
         host.idle();
         assertArrayEquals(new double[]{48.1371234, -11.5754321}, camera.ble.readPosition(), 1e-7);
         assertEquals(host.app.getString(R.string.location_sending), geotaggingStatus());
+        assertTrue(GeotaggingLiveData.isEnabled());
 
         // no screen bound any more: the service keeps sending in the foreground
         host.leave();
@@ -196,22 +246,84 @@
     @Test
     public void homesDeactivateDialogTurnsItOff() {
         // a phone set up before: activate starts the service at once
-        shadowOf(host.app).grantPermissions(ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE);
         // With permissions granted and Bluetooth on beforehand, activate needs no setup screen;
         // the connect straight after the click shows that the service is already running.
-        bluetoothOn();
+        alreadySetUp();
         host.click(home, R.id.geotaggingActivateButton);
         assertTrue(camera.ble.connect());
         camera.ble.disconnect();
 
-        host.click(home, R.id.geotaggingDeactivateButton);
-        // The dialog is found by its fragment tag and then confirmed with its positive button.
-        DialogFragment dialog = (DialogFragment) ((HomeScreenActivity) home).getSupportFragmentManager()
-                .findFragmentByTag("deactivate_geotagging_fragment");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog is confirmed with its positive button.
+        deactivateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirmation's work and the status update run before the checks.
         host.idle();
         assertEquals(host.app.getString(R.string.home_geotagging_off), geotaggingStatus());
+        assertFalse(GeotaggingLiveData.isEnabled());
         assertFalse("the phone stopped advertising", camera.ble.connect());
     }
+
+    @Test
+    public void refusingBluetoothPermissionShowsNoPromptAndSendsNothing() {
+        Activity setup = openSetup();
+        host.click(setup, R.id.bluetoothEnableButton);
+        denyRequested(setup);
+        // Without the permission the screen must not go on to ask the system for Bluetooth.
+        assertNull(shadowOf(setup).getNextStartedActivityForResult());
+        assertFalse(adapter.isEnabled());
+        assertFalse("the phone does not advertise", camera.ble.connect());
+    }
+
+    @Test
+    public void decliningTheBluetoothPromptSendsNothing() {
+        Activity setup = openSetup();
+        host.click(setup, R.id.bluetoothEnableButton);
+        allowRequested(setup);
+        ShadowActivity.IntentForResult prompt = bluetoothPrompt(setup);
+        // The user says no to the system's prompt, so the adapter is never turned on.
+        shadowOf(setup).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        host.idle();
+        assertFalse(adapter.isEnabled());
+        assertFalse("the phone does not advertise", camera.ble.connect());
+    }
+
+    @Test
+    public void refusingLocationPermissionSendsNothing() {
+        Activity setup = openSetup();
+        acceptBluetooth(setup);
+        host.click(setup, R.id.locationEnableButton);
+        denyRequested(setup);
+        // Bluetooth is on, but a fix arriving after the refusal must not reach the camera.
+        fix(48.1371234, -11.5754321);
+        assertFalse(GeotaggingLiveData.isEnabled());
+        assertFalse("the phone does not advertise", camera.ble.connect());
+    }
+
+    @Test
+    public void cancellingHomesDeactivateDialogKeepsSending() {
+        alreadySetUp();
+        host.click(home, R.id.geotaggingActivateButton);
+        deactivateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertTrue(GeotaggingLiveData.isEnabled());
+        assertTrue("the phone still advertises", camera.ble.connect());
+    }
+
+    @Test
+    public void activatingAgainAfterTheDialogTurnedItOffSendsTheNewPosition() {
+        alreadySetUp();
+        host.click(home, R.id.geotaggingActivateButton);
+        deactivateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+        assertFalse(GeotaggingLiveData.isEnabled());
+
+        // Everything is still granted and on, so activating again goes straight to sending.
+        host.click(home, R.id.geotaggingActivateButton);
+        assertNull("no setup screen", shadowOf(home).getNextStartedActivity());
+        fix(48.3, -11.7);
+        assertTrue("the camera finds the phone again", camera.ble.connect());
+        // Lets the connection's callbacks run before the position is read.
+        host.idle();
+        assertArrayEquals(new double[]{48.3, -11.7}, camera.ble.readPosition(), 1e-7);
+        assertEquals(host.app.getString(R.string.location_sending), geotaggingStatus());
+    }
 }
